The download version checks mostly use versions that are clearly apart, so they say little about what happens when two versions are exactly equal. The case for an already stored full image pack uses a pack that is not meant for this app, so it would still pass if the stored version were ignored, and users could then fetch the same large pack repeatedly. Please cover the exact boundaries for version ordering, the allowed database version, the image packs and the full image pack. A failing image case should state which published and stored versions it used. Keep every existing check.

The weakest spot is the full image pack. The present case for "nothing to do" stores 2.14.0, publishes 2.14.0 and expects no download, and its comment gives the equality of the two as the reason. But the app is 2.14.2, and the last case in the same test shows that a pack differing from the app's version is refused even when it is newer than the stored one. So the 2.14.0 case has two independent reasons to be false, and the test cannot tell which one is at work.

Suppose the rule lost its comparison with the stored version and only asked whether the published pack is meant for this app. Under the present lines, published 2.14.0 against stored 2.14.0 would still give false, because 2.14.0 is not 2.14.2, and the test would pass. With published 2.14.2 against stored 2.14.2 the same broken rule gives true, and a check expecting false fails. That pair is also the state a device is probably in right after a successful download, so it matters most to users.

The database limit has a similar gap. The surrounding cases use an app above every entry, which gives 4, and an app below the first one, which gives 0. Neither has an app version equal to an entry. If the selection used a strict comparison by mistake, an app at 2.14.10 would get 3 instead of 4, and those cases would not notice, since 3.0 and 1.9.9 are nowhere near an entry.

I therefore want each entry checked at exactly its own version, plus a value shortly before the next one. An app at 2.0.0 should get 2 and still get 2 at 2.13.9; at 2.14.0 it moves to 3 and stays there at 2.14.9; at 2.14.10 it gets 4. The step from 2.14.9 to 2.14.10 is useful in its own right, because a comparison of the parts as text would put them in the wrong order.

The limit only matters through the download decision, so I carry the boundary one step further. For an app at exactly 2.14.10, a stored database 3 must be replaced and a stored 4 must be kept. The existing checks with a limit of 3 already say that a differing stored version triggers a download and a matching one does not, so these two follow the same rule at the point where the limit has just moved.

Equality of versions themselves is checked in one direction only: 2.1 compared with 2.1.0 gives 0. A comparison that walks the parts of the left side alone could satisfy that and still go wrong with 2.1.0 on the left. I add the reverse, and also 2.1.1 above 2.1, so that a missing part counts as 0 and not as a reason to stop comparing early.

For the numbered image packs, the present test does cover equality at 5 and at 0, but it reaches each state by altering the stored value or publishing again between bare assertions. I keep the pairs 5 against 3, 5 against 5 and 0 against 0, and add 5 against 0 and 5 against 4. The last one is the closest stored version that is still behind, and the 0 case covers a device that holds nothing while a pack is published.

With that many pairs, repeating publish, store and assert for each would bury the table of inputs and outcomes. Two small private helpers, one per kind of pack, take the expected answer, the published version and the stored version. I prefer two to one generic helper because the stored types differ, a Long in one and a String in the other, and the full pack also needs an activity. A shared function would need lambdas that are harder to read than the few lines they save.

The helpers also improve what a failure says. A failed assertTrue or assertFalse without a message gives only a line, and the reader must trace back which value was published last and which was stored. Comparing the expected and actual Boolean with a message such as "published 2.14.2, stored 2.14.2" puts the inputs in the failure itself. The ordinary JUnit assertEquals with a message is enough, so no further import or dependency is needed.

Each helper publishes afresh on every call, even where the published value does not change from one pair to the next. That costs another temporary file and another fetch, but each case then stands alone and can be reordered without altering its meaning. The publish function already does a fetch that allows no cached result and then activates it, so repeated calls are what it is made for.

The first full pack check, where the stored version is empty, stays as it is, because it runs before that test publishes anything, and a helper that always publishes would lose that condition. I add a separate pair with an empty stored version and 2.14.2 published, where a download is due on both counts. I also add 2.14.1 stored against 2.14.2, the nearest older pack.

I leave one question open on purpose: a stored image pack version above the published one. The test's name speaks of the stored version being behind, which suggests no download, whereas the database rule, given a limit other than 0, downloads on any difference. Nothing in these lines settles which is intended for the packs, so a case there would be a guess. The new boundary cases rest on the rules these tests already state, though whether the production code honours every one of them still has to be confirmed by running them.

@@ -50,10 +50,29 @@
         FirebaseRemoteConfig.getInstance().activate()
     }
 
+    /** Publishes and stores one pair of image pack versions, then checks whether a download is due. */
+    private fun assertImagesDue(expected: Boolean, published: String, stored: Long) {
+        publish("Questions_image_version" to published)
+        UserPref.questionsImageVersion = stored
+        val due = FirebaseStorageUseCase.needDownloadImageFile()
+        assertEquals("published $published, stored $stored", expected, due)
+    }
+
+    /** The same for the full image pack, whose versions are dotted like the app's. */
+    private fun assertFullPackDue(activity: Activity, expected: Boolean, published: String, stored: String) {
+        publish("Questions_all_image_version" to published)
+        UserPref.questionsAllImageVersion = stored
+        val due = FirebaseStorageUseCase.needDownloadAllImageFile(activity)
+        assertEquals("published $published, stored $stored", expected, due)
+    }
+
     @Test
     fun versionsCompareByNumberPerPart() {
         assertTrue(Version("2.10.0") > Version("2.9.9"))
         assertEquals(0, Version("2.1").compareTo(Version("2.1.0")))
+        // A missing part counts as 0 whichever side it is on.
+        assertEquals(0, Version("2.1.0").compareTo(Version("2.1")))
+        assertTrue(Version("2.1.1") > Version("2.1"))
         assertTrue(Version("").isEmpty())
         assertFalse(Version("2.14.2").isEmpty())
     }
@@ -68,6 +87,12 @@
         assertEquals(4L, RealmVersionGen("3.0", versions).limitDbVersion)
         // The app is below the first entry, so no database version applies and the result is 0.
         assertEquals(0L, RealmVersionGen("1.9.9", versions).limitDbVersion)
+        // An entry applies from exactly its own version on, until the next entry is reached.
+        assertEquals(2L, RealmVersionGen("2.0.0", versions).limitDbVersion)
+        assertEquals(2L, RealmVersionGen("2.13.9", versions).limitDbVersion)
+        assertEquals(3L, RealmVersionGen("2.14.0", versions).limitDbVersion)
+        assertEquals(3L, RealmVersionGen("2.14.9", versions).limitDbVersion)
+        assertEquals(4L, RealmVersionGen("2.14.10", versions).limitDbVersion)
         assertEquals(0L, RealmVersionGen("2.14.2", "0").limitDbVersion)
         assertEquals(0L, RealmVersionGen("2.14.2", "{broken").limitDbVersion)
         // An empty app version picks no entry.
@@ -80,20 +105,22 @@
         assertTrue(FirebaseStorageUseCase.needDownloadDataFile(limit3, 0L))
         assertTrue(FirebaseStorageUseCase.needDownloadDataFile(limit3, 4L))
         assertFalse(FirebaseStorageUseCase.needDownloadDataFile(RealmVersionGen("2.14.2", "0"), 3L))
+
+        // An app at exactly 2.14.10 is due database 4: a stored 3 is replaced, a stored 4 is kept.
+        val limit4 = RealmVersionGen("2.14.10", versions)
+        assertTrue(FirebaseStorageUseCase.needDownloadDataFile(limit4, 3L))
+        assertFalse(FirebaseStorageUseCase.needDownloadDataFile(limit4, 4L))
     }
 
     @Test
     fun imagePacksDownloadWhileTheStoredVersionIsBehind() {
-        publish("Questions_image_version" to "5")
-        UserPref.questionsImageVersion = 3L
-        // The published 5 is above the stored 3; once the two match, or both are 0, nothing is
-        // downloaded.
-        assertTrue(FirebaseStorageUseCase.needDownloadImageFile())
-        UserPref.questionsImageVersion = 5L
-        assertFalse(FirebaseStorageUseCase.needDownloadImageFile())
-        publish("Questions_image_version" to "0")
-        UserPref.questionsImageVersion = 0L
-        assertFalse(FirebaseStorageUseCase.needDownloadImageFile())
+        // The published 5 is above each of these stored versions, from 0 to the one just below it.
+        assertImagesDue(true, "5", 0L)
+        assertImagesDue(true, "5", 3L)
+        assertImagesDue(true, "5", 4L)
+        // Once the two match, or both are 0, nothing is downloaded.
+        assertImagesDue(false, "5", 5L)
+        assertImagesDue(false, "0", 0L)
     }
 
     @Test
@@ -102,18 +129,17 @@
         // With no full pack stored yet, a download is due.
         UserPref.questionsAllImageVersion = ""
         assertTrue(FirebaseStorageUseCase.needDownloadAllImageFile(activity))
-        // the app is 2.14.2
-        UserPref.questionsAllImageVersion = "2.14.0"
-        publish("Questions_all_image_version" to "2.14.2")
-        // The published 2.14.2 is newer than the stored 2.14.0, so it is downloaded.
-        assertTrue(FirebaseStorageUseCase.needDownloadAllImageFile(activity))
-        publish("Questions_all_image_version" to "2.14.0")
-        // The published pack equals the stored one, so nothing is downloaded.
-        assertFalse(FirebaseStorageUseCase.needDownloadAllImageFile(activity))
-        publish("Questions_all_image_version" to "2.13.0")
-        UserPref.questionsAllImageVersion = "2.12.0"
+        // The app is 2.14.2. A pack published for it is downloaded while none or an older one is
+        // stored.
+        assertFullPackDue(activity, true, "2.14.2", "")
+        assertFullPackDue(activity, true, "2.14.2", "2.14.0")
+        assertFullPackDue(activity, true, "2.14.2", "2.14.1")
+        // The published pack equals the stored one, so nothing is downloaded, not even the pack
+        // meant for this app.
+        assertFullPackDue(activity, false, "2.14.2", "2.14.2")
+        assertFullPackDue(activity, false, "2.14.0", "2.14.0")
         // 2.13.0 is newer than the stored 2.12.0 but is still not downloaded; it differs from the
         // app's 2.14.2.
-        assertFalse(FirebaseStorageUseCase.needDownloadAllImageFile(activity))
+        assertFullPackDue(activity, false, "2.13.0", "2.12.0")
     }
 }
